Code that works with parsed paths has no way to derive one path from another. Getting the parent of "/a/b/c", cutting a path down to its first few steps, or joining a relative path such as "b/c" onto "/a" means gluing strings together and parsing again. The alternative is changing the public `steps` stack by hand, which corrupts the instance that `compile` shares with every other caller. It is also not possible to ask whether one path begins with another. These operations belong with the path itself. They should return new paths and leave the original, and the shared cache, untouched.

Today the class does three things with a path. It parses the text into a `Stack` of `LocationStep` objects, noting whether the path is absolute and which steps follow a double slash. `compile` hands out one shared instance per source text. `clone` and `toString` copy the step list and rebuild the text. Nothing lets a caller build a new path out of an existing one, even though the structure is made for it. A path is an ordered list of steps, each flagged `multiLevel` or not, plus one `absolute` flag.

The missing pieces show up as soon as code navigates a document by path. It wants the parent of a path, a prefix of so many steps, a path extended by a relative tail, and a test for whether one path lies under another. Without these, a caller has two options. It can rebuild text and call `compile` again, or it can reach into `steps`, which is public, and pop or push. The second option is a real hazard. The comment on `compile` itself says that callers of the same text get one shared instance, public steps stack included. Popping a step off the result of `compile("/a/b")` changes what every later `compile("/a/b")` returns, while its cached `expression` still reads "/a/b".

String concatenation is fragile too. A naive join of "/a" and "//b" with a separator gives "/a///b". After two slashes the parse loop calls `nextToken` again and hands the third '/' to a new `LocationStep`, which probably rejects it. So callers have to understand the lexer's slash handling just to glue two paths together.

I want to solve this on the step list, not on text. Everything needed is in the class already. `clone` shows the pattern: it copies the `LocationStep` references into a fresh `Stack`, copies `absolute`, and sets `expression` to null so `toString` regenerates the text. I'll generalise that into one private helper, `derive`. It takes the first `count` steps of this path and, optionally, every step of a second stack, and returns a new instance with this path's `absolute` flag and no stored text. `clone` becomes a call to `derive` with the full size and no tail. The new public operations that return a path all go through the same helper, so they share one copying routine and never touch `this.steps`.

On top of that I add `prefix(int)`, `parent()`, `append(XPath)`, `append(String)` and `startsWith(XPath)`. `prefix` keeps the first `count` steps and accepts counts from 1 up to the step count. Anything else throws `IndexOutOfBoundsException` with the requested and actual sizes. I exclude zero on purpose. An empty step list makes `toString` print an empty string even for an absolute path, so "/" could not survive a round trip. `parent` is `prefix(size - 1)`, but it returns null when only one step is left. "No parent" is an ordinary answer while walking upward, not an error.

`append` is the part that needs care over the `multiLevel` flag of the first appended step. When the constructor parses a relative tail like "b/c", the first step always gets `multiLevel` false. The else branch at the top sets it, and a leading double slash can only occur together with `absolute`. An absolute tail like "/b" also has a first step with `multiLevel` false. A tail "//b" has `multiLevel` true. Look at how `toString` renders a non-first step: a '/' always, plus a second '/' when `multiLevel` is set. So simply putting the tail's steps after this path's steps gives exactly the text a person would expect. I therefore ignore the tail's `absolute` flag and keep the result's `absolute` from this path. The tail's leading slash, single or double, carries over through its first step's flag.

Two examples. `compile("/a").append("//b")` has steps a and b, with b multi-level and `absolute` true, and its `toString` is "/a//b". `compile("x").append("/y/z")` is relative with steps x, y, z, and it prints "x/y/z". `compile("/a/b//c").parent()` keeps a and b and prints "/a/b". The same call on `compile("a")` returns null. Under the present lines none of these exist. Without reaching into `steps`, the only way to get the first result is to write "/a//b" by hand and parse it.

`append(String)` goes through `compile`, not the constructor. Repeated tails like "item" then come from the cache, and bad text still fails with the constructor's `XPathException` before anything is cached. This is safe because the steps of the compiled tail are only copied by reference into a new stack, and the shared instance is never modified. `append(XPath)` with a null tail should fail rather than quietly return a copy. Passing `tail.steps` into the helper produces a `NullPointerException` there, while `clone` passes null on purpose for "no tail".

Sharing `LocationStep` objects between paths is already accepted practice: `clone` does it. Each step probably keeps a reference to the path it was parsed in, likely for error reporting. Steps are not rebuilt during evaluation, so a derived path sharing them should behave like a clone. That is the same trade-off the class already makes.

For `startsWith` I need a notion of step equality. All I can rely on is the `multiLevel` field and `toString` of `LocationStep`, and `toString` is what rebuilds the text of a path. So two steps match when their `multiLevel` flags agree and their strings are equal. The prefix must also agree on `absolute` and must not have more steps. With that rule, "/a/b/c" starts with "/a/b" but not with "a/b" (absolute differs) or "//a" (the first step's `multiLevel` differs). This is a structural test, not a semantic one. "//b" matches more nodes than "/a//b", yet neither starts with the other. I'll say so in the doc comment so nobody takes it for containment.

I considered adding an overload of the constructor that takes steps directly, or making `derive` public. Either would expose the step objects' lifetime to callers and make it easier to build inconsistent paths, for example a relative path whose first step is multi-level, which `toString` would silently print without its slashes. Keeping construction private and offering only prefixes and appends preserves the invariant the parser sets up. The first step of a relative path is never multi-level.

Some things have to stay as they are. `compile`, the parse loop, `clone`'s visible result (same steps, same `absolute`, null `expression`) and `toString` are all unchanged in behaviour. The header comment and the comment on `compile` gain a sentence about the derived paths and the promise not to mutate shared instances. The comment inside `clone` moves to the helper, which now does the copying.

A test should pin down a few things. The `toString` of derived paths: "/a//b" from appending "//b" to "/a", and "x/y/z" from appending "/y/z" to "x". `parent` returning null for a single step. `prefix(0)` and `prefix(size + 1)` throwing. The fact that `compile("/a/b")` still has two steps and prints "/a/b" after `parent`, `prefix` and `append` are called on it. And `startsWith` being true for a path against itself and against its `parent`, and false across absolute and relative forms.

@@ -2,7 +2,9 @@
  * Parses a path expression into a stack of LocationStep objects, one per segment, and records
  * whether the path starts with '/' and which steps follow '//'. compile shares parsed instances
  * through a static cache keyed by source text. clone copies the step list but drops the text, and
- * toString rebuilds the text from the steps when none is stored.
+ * toString rebuilds the text from the steps when none is stored. prefix, parent and append derive
+ * new paths that share the steps without touching the source path, and startsWith compares the
+ * leading steps of two paths.
  */
 package xpath;
 
@@ -91,7 +93,8 @@
    /**
     * Lookup and insert run under one lock, so callers compiling the same text receive one shared
     * instance, public steps stack included. A parse failure throws before put, so nothing is
-    * cached for bad text.
+    * cached for bad text. Derive related paths with prefix, parent or append instead of changing
+    * the shared steps stack.
     */
    public static XPath compile(String expression) throws XPathException {
       XPath xpath;
@@ -106,25 +109,69 @@
       return xpath;
    }
 
+   /**
+    * Returns a new path made of the first count steps of this path, with the same absolute flag.
+    * count runs from 1 to the number of steps; a count equal to the number of steps gives a copy.
+    */
+   public final XPath prefix(int count) {
+      int size = this.steps.size();
+      if (count < 1 || count > size) {
+         throw new IndexOutOfBoundsException("prefix of " + count + " steps requested from a path of " + size + " steps");
+      }
+
+      return this.derive(count, null);
+   }
+
+   /**
+    * Returns this path without its last step, or null when the path has only one step.
+    */
+   public final XPath parent() {
+      int size = this.steps.size();
+      return size <= 1 ? null : this.derive(size - 1, null);
+   }
+
+   /**
+    * Returns a new path with the steps of tail after the steps of this path. The absolute flag of
+    * the result is this path's; a leading '//' on tail carries over through its first step, so
+    * appending "//b" to "/a" prints "/a//b" and appending "b" or "/b" prints "/a/b".
+    */
+   public final XPath append(XPath tail) {
+      return this.derive(this.steps.size(), tail.steps);
+   }
+
+   /**
+    * Compiles tail and appends its steps as append(XPath) does.
+    */
+   public final XPath append(String tail) throws XPathException {
+      return this.append(compile(tail));
+   }
+
    @Override
    public final Object clone() {
-      Stack steps = this.steps;
-      int size = steps.size();
-      // Steps are copied by reference, so the clone shares LocationStep objects but has its own
-      // stack. Its expression is null, so its toString regenerates the text.
-      LocationStep[] copied = new LocationStep[size];
-      Enumeration elements = steps.elements();
-
-      int i;
-      for (i = 0; i < size; ++i) {
-         copied[i] = (LocationStep) elements.nextElement();
-      }
-
+      return this.derive(this.steps.size(), null);
+   }
+
+   /**
+    * Builds a new path from the first count steps of this path followed by every element of
+    * tailSteps, which may be null. Steps are copied by reference, so the new path shares
+    * LocationStep objects but has its own stack, and this path is left untouched. Its expression is
+    * null, so its toString regenerates the text.
+    */
+   private XPath derive(int count, Stack tailSteps) {
       XPath copy = new XPath();
       copy.steps = new Stack();
-
-      for (i = 0; i < size; ++i) {
-         copy.steps.addElement(copied[i]);
+      Enumeration elements = this.steps.elements();
+
+      for (int i = 0; i < count; ++i) {
+         copy.steps.addElement(elements.nextElement());
+      }
+
+      if (tailSteps != null) {
+         elements = tailSteps.elements();
+
+         while (elements.hasMoreElements()) {
+            copy.steps.addElement(elements.nextElement());
+         }
       }
 
       copy.absolute = this.absolute;
@@ -160,4 +207,26 @@
 
       return this.expression;
    }
+
+   /**
+    * Tells whether the steps of prefix open this path. Both paths must agree on the absolute flag,
+    * and each leading step must match in its multi-level flag and its text. The test is
+    * structural: "/a//b" does not start with "//b" even though it selects a subset of its nodes.
+    */
+   public final boolean startsWith(XPath prefix) {
+      int count = prefix.steps.size();
+      if (prefix.absolute != this.absolute || count > this.steps.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < count; ++i) {
+         LocationStep mine = (LocationStep) this.steps.elementAt(i);
+         LocationStep theirs = (LocationStep) prefix.steps.elementAt(i);
+         if (mine.multiLevel != theirs.multiLevel || !mine.toString().equals(theirs.toString())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
